The user profile bean stores every count, age, level and coin amount as text, so every screen or helper that needs arithmetic has to parse the strings itself. Each one has to decide what to do about null or junk values, and comparing amounts as strings gets the order wrong ("100" sorts before "99"). Callers should be able to ask the profile itself for these numbers, with one consistent rule for missing or unreadable values. The existing string getters and whatever data fills the bean must stay exactly as they are.

The class is a read-only holder for one user's profile. Every field is a private String with a plain getter, and nothing in the class assigns a field, so the values come from outside, most likely a JSON mapper writing the private fields directly. The header comment and several field comments already admit the cost of that design. They warn that counts and ages must be parsed before arithmetic, that recharge_total compares wrongly as text, and that level_percent and call_num need parsing too. The comments describe the problem but leave every caller to solve it.

What I know of the callers matches this. They pass the strings straight into text views or into preferences, for example fans_count, attention_count, coin and call_num go into UserPrefs as strings. Any code that later adds to a count, checks an age, or compares a coin balance has to repeat its own parse, with its own handling of null. The bean is the natural owner of "what number does this profile field mean", so the parsing belongs here.

My plan is to keep every existing getter untouched and add parsed companions for the numeric fields. Each companion reads the field and returns a number. Whole-number fields return an int: level, age, album_count, video_count, fans_count, attention_count, star_level and call_num. Money-like and fractional fields return a BigDecimal: recharge_total, video_coin, voice_coin, wx_coin, coin, commission and level_percent. BigDecimal keeps decimal amounts exact. It also compares by value, which fixes the ordering trap that the recharge_total comment describes.

Naming needs care. The existing getters use the field names with underscores, such as getFans_count. If I add new methods beginning with "get" or "is", any getter-based serializer would start writing extra properties such as fansCountValue whenever a bean is serialized. That would silently change a stored or transmitted format. So the new methods carry no bean-accessor prefix: fansCountAsInt(), rechargeTotalAsDecimal() and so on. A field-based mapper ignores methods entirely, and a getter-based one does not treat these as properties, so the serialized shape of the bean stays what it is today.

Another option would be to change the field types to int and BigDecimal. That breaks every caller that does setText(bean.getAge()) or putString(..., data.getCoin()), and it would change how the incoming data binds. Those lines must keep compiling and keep receiving the same strings, so changing the types is out. Adding setters is also out, because the class is read-only by design and nothing asks for mutation.

The fallback rule is the core design decision. The header says to expect null for any unfilled field. Servers also tend to send empty strings or odd text. I return 0 for ints and BigDecimal.ZERO for amounts whenever the text is null, blank or not parseable. The alternative of returning Integer or null would push a null check back onto every caller, which is the burden I am trying to remove. The cost is that "missing" and "zero" look the same through these methods. Callers that care can still read the raw string getter and test it for null, and I document that in the comment above each group.

Whitespace is trimmed before parsing, so " 12 " counts as 12. Whole-number fields go through Integer.parseInt. That means a fractional text such as "3.5" in fans_count falls back to 0 rather than being truncated. I prefer that to inventing a rounding rule for a field that should never be fractional. Values beyond the int range also fall back to 0, because Integer.parseInt throws NumberFormatException for them. Amounts go through the BigDecimal string constructor, which accepts signs, decimals and exponent notation. An empty string after trimming throws NumberFormatException in both parsers, so blank input reaches the same fallback as junk.

Two small private static helpers, parseCount and parseAmount, hold this logic. The fallback rule then lives in one place and each accessor is a one-line delegation. They catch only NumberFormatException. That is what both parsers throw for bad text, and null is handled before either parser runs. The only new dependency is java.math.BigDecimal from the standard library, so the file gains one import below the package line.

Worked example: suppose recharge_total is "100" on one profile and "99" on another. Today the only route is getRecharge_total(), and "100".compareTo("99") is negative because '1' sorts before '9', so the larger spender sorts first. With the new accessor, rechargeTotalAsDecimal() gives 100 and 99, and 100 compareTo 99 is positive, which is the correct order. Another example: call_num is null because the server left it out. Today Integer.parseInt(getCall_num()) in a caller throws NumberFormatException. callNumAsInt() returns 0. A value of "  7 " gives 7 after the trim.

Several comments become stale or incomplete once the accessors exist. The header comment says callers must parse before arithmetic. That is no longer the only option, so I reword it to say the string getters still return null for unfilled fields and that the numeric fields also have parsed accessors falling back to zero. The field comments on recharge_total, sex and age, level_percent and call_num each tell the reader to parse, and the one on fans_count and attention_count says they are counts carried as text. I point each of them at its accessor instead and keep the facts they state, such as the "100" before "99" warning. The comment on video_coin, voice_coin and coin is still true as written, so it stays.

Edge cases I want a test to pin down: null, empty and whitespace-only text give 0 or ZERO. Padded digits parse after trimming. "3.5" in a count field gives 0, and in an amount field gives 3.5. A negative text such as "-2" parses as -2 in both kinds. The sign is kept because a commission adjustment could plausibly be negative, and clamping it would hide data. A count above Integer.MAX_VALUE gives 0. Comparing "100" and "99" through the amount accessor gives the numeric order. The tests should also confirm that each raw getter still returns exactly the stored string, including null.

Since fields are only filled from outside, a test can populate the bean the way the program does, probably through the same JSON mapper, or by reflection on the private fields. Either way works, because the accessors only read the fields.

Nothing else in the program has to change for this. Existing callers keep using the string getters and get identical results. New code can move to the typed accessors as it is touched. The stored preference keys and their string values stay the same, because the caching code keeps calling the same getters.

@@ -1,11 +1,14 @@
 /*
  * Holds the full profile of one user as read-only strings: identity and display fields, relation
  * flags, vip and level data, signatures, contact fields, audit copies, counts and coin amounts.
- * Every field is a String, including counts and ages, so callers must parse before arithmetic and
- * expect null for any field left unfilled. Nothing in the class assigns a field, so an instance
- * carries only values filled from outside.
+ * Every field is a String, including counts and ages, and the getters return null for any field
+ * left unfilled. Numeric fields also have parsed accessors that fall back to zero when the text is
+ * missing or unreadable. Nothing in the class assigns a field, so an instance carries only values
+ * filled from outside.
  */
 package com.welverex.sns.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private String quality_anchor;
@@ -14,8 +17,8 @@
     private String is_svip;
     private String is_vip;
     /**
-     * recharge_total is text, so parse it before comparing amounts; string order would put "100"
-     * before "99".
+     * recharge_total is text; compare amounts through rechargeTotalAsDecimal(), since string order
+     * would put "100" before "99".
      */
     private String recharge_total;
     /**
@@ -25,7 +28,7 @@
     private String relation_black;
     private String relation_attention;
     /**
-     * sex and age are strings, so numeric checks on age need parsing first.
+     * sex and age are strings; ageAsInt() gives the age as a number for numeric checks.
      */
     private String sex;
     private String online_status;
@@ -72,12 +75,13 @@
     private String audit_page_cover;
     private String audit_text_signature;
     /**
-     * level_percent is a string, so a progress value must be parsed before use as a number.
+     * level_percent is a string; levelPercentAsDecimal() gives the progress value as a number.
      */
     private String level_percent;
     private String is_new_user;
     /**
-     * fans_count and attention_count are counts carried as text.
+     * fans_count and attention_count are counts carried as text, with fansCountAsInt() and
+     * attentionCountAsInt() for arithmetic.
      */
     private String fans_count;
     private String attention_count;
@@ -94,7 +98,7 @@
     private String overseas_anchors;
     private String star_level;
     /**
-     * call_num is text as well, so parse it before arithmetic.
+     * call_num is text as well; callNumAsInt() parses it for arithmetic.
      */
     private String call_num;
 
@@ -301,4 +305,94 @@
     public String getCall_num() {
         return call_num;
     }
+
+    /*
+     * Whole-number fields parsed as int. A missing, blank, fractional, out-of-range or otherwise
+     * unreadable value gives 0; read the string getter to tell a missing value from a real zero.
+     */
+    public int levelAsInt() {
+        return parseCount(level);
+    }
+
+    public int ageAsInt() {
+        return parseCount(age);
+    }
+
+    public int albumCountAsInt() {
+        return parseCount(album_count);
+    }
+
+    public int videoCountAsInt() {
+        return parseCount(video_count);
+    }
+
+    public int fansCountAsInt() {
+        return parseCount(fans_count);
+    }
+
+    public int attentionCountAsInt() {
+        return parseCount(attention_count);
+    }
+
+    public int starLevelAsInt() {
+        return parseCount(star_level);
+    }
+
+    public int callNumAsInt() {
+        return parseCount(call_num);
+    }
+
+    /*
+     * Amount fields parsed as BigDecimal, so they compare by value. A missing, blank or unreadable
+     * value gives BigDecimal.ZERO; read the string getter to tell a missing value from a real zero.
+     */
+    public BigDecimal rechargeTotalAsDecimal() {
+        return parseAmount(recharge_total);
+    }
+
+    public BigDecimal videoCoinAsDecimal() {
+        return parseAmount(video_coin);
+    }
+
+    public BigDecimal voiceCoinAsDecimal() {
+        return parseAmount(voice_coin);
+    }
+
+    public BigDecimal wxCoinAsDecimal() {
+        return parseAmount(wx_coin);
+    }
+
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
+    public BigDecimal commissionAsDecimal() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal levelPercentAsDecimal() {
+        return parseAmount(level_percent);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
